The order popup fires in situations where it should not. A push that carries no order number still opens OrderCommingActivity, which then gets an empty "number". The popup also depends only on the static `Global.isAppOpen` flag. That flag can stay true after the user has left the app, so the popup jumps over whatever else is on screen.

The popup should appear only when the push actually names an order and the user really has the app in front of them with the device unlocked. In every other case the status-bar notification is enough, as it already is today.

Today `onMessage` builds and posts the notification and then always calls `showOrderPopup` with `intent.getStringExtra("OrderNumber")`. The comment above that call already admits the value is null when the push has no such extra, and that the popup then receives a null "number". `showOrderPopup` checks one thing: the static `Global.isAppOpen` flag. If the flag is true, it starts OrderCommingActivity with `FLAG_ACTIVITY_NEW_TASK` and puts the order number under "number".

This has two weaknesses. The first is the missing order number. A general announcement pushed with only a title and message still opens an order screen, and that screen has no order to show. The popup exists to announce an incoming order, so without a number it has nothing to say.

The second is the flag. `Global.isAppOpen` is a static boolean. It is probably set and cleared from activity lifecycle callbacks, and a static field lives as long as the process does. If clearing is missed, or the process outlives the UI, the flag stays true while the user is in another app. Because the popup is started from a Service context with `FLAG_ACTIVITY_NEW_TASK`, it is pushed in front of that other app. The file already has a method for the real question, `isAppOnForeground`. It returns true only when a process named exactly like the package has `IMPORTANCE_FOREGROUND`, but nothing calls it. The intent clearly was to check the actual process state, and the change wires it in.

I keep `Global.isAppOpen` in the condition and add `isAppOnForeground()` beside it, instead of replacing the flag. The flag probably encodes app-level knowledge the process table cannot give, for example that the user is past login. Requiring both only narrows when the popup appears and never widens it. I do not use `appIsRunning` for this. It matches with `startsWith` and ignores importance entirely, so a background process would count as running, which is exactly the case I want to exclude.

`isAppOnForeground` also needs one more condition. On older platform releases, the top app's process can keep foreground importance while the screen is off and the keyguard is up. In that case the popup would be started behind the lock screen and would greet the user later with a stale order. So the method will first ask `KeyguardManager.inKeyguardRestrictedInputMode()` and return false while the keyguard restricts input. That needs an import of `android.app.KeyguardManager` next to the other `android.app` imports. If `getSystemService` returns null for the keyguard service, the method simply skips that test and falls through to the existing process check, so it behaves as it does now. The doc comment on `isAppOnForeground` has to describe the new keyguard condition.

The missing-number guard goes at the call site in `onMessage`. I read the extra into a local and call `showOrderPopup` only when it is non-null and not blank after trimming. I still pass the original string, not the trimmed one, so any order number the server sends today reaches the activity unchanged. An empty or whitespace-only extra is treated like a missing one, because neither identifies an order.

Two examples show the difference. Take a push with title "新訂單" and OrderNumber "A123", with `Global.isAppOpen` left true while the user is in another app. Today the notification is posted and OrderCommingActivity opens over the other app with "number" = "A123". After the change the notification is posted the same way, but `isAppOnForeground()` finds no foreground process for the package and returns false, so no activity starts. Now take a push with a title and no OrderNumber while the app is genuinely in front. Today the popup opens with a null "number". After the change the call is skipped and only the notification appears. A push with OrderNumber "A123" while the app is in front and unlocked behaves exactly as before.

The notification path itself does not change: the same builder, the same id 1, the same truncation, the same PendingIntent. Messages without a title are still dropped whole by the early return. The "number" extra key and the activity class stay the same, so OrderCommingActivity keeps reading what it reads today. The header comment at the top of the class says the popup opens "while Global.isAppOpen is true", which becomes false, so I rewrite that sentence to list all the conditions. The comment above the call in `onMessage` about the null "number" also becomes false and is replaced.

For tests, the program already builds this service through Robolectric's `buildService`, so a test can call `onMessage` indirectly or through a subclass. It should set `Global.isAppOpen` to true and deliver an intent with a title but no OrderNumber, then assert that no next started activity was recorded on the application shadow. A second case should deliver "A123" with the running-process list set to report the package in the background, and assert again that no activity starts. A third case should have the process at foreground importance and no keyguard, and assert that the started intent targets OrderCommingActivity with "number" equal to "A123". The Robolectric shadows for ActivityManager and KeyguardManager probably need explicit setup for the process list and keyguard state, and that still has to be checked against the version in use.

All the edits serve the one purpose of showing the order popup only when it makes sense. Nothing touches registration, the server parameters or the notification contents.

@@ -1,7 +1,8 @@
 /*
  * Handles GCM push traffic for the app: each incoming message that carries a title becomes a
- * status-bar notification that opens MainActivity when tapped, and also opens OrderCommingActivity
- * with the order number while Global.isAppOpen is true. When GCM reports a registration id, the id
+ * status-bar notification that opens MainActivity when tapped. When the push also names an order,
+ * Global.isAppOpen is true and the app is really in the foreground with the device unlocked, it
+ * also opens OrderCommingActivity with the order number. When GCM reports a registration id, the id
  * is posted to the server together with the token, account, id and device details read from
  * Storage. The notification and the popup run one after the other in onMessage; the registration
  * upload runs on its own in onRegistered.
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Dialog;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -93,17 +95,22 @@
 		// notification instead of adding another.
 		final int id = 1;
 		notificationManager.notify(id,notification); //送出通知
-		// OrderNumber is null when the push has no such extra, and the popup then receives a null
-		// "number".
-		showOrderPopup(context,intent.getStringExtra("OrderNumber")); //alert訊息
+		// Only a push that names an order can open the order popup; a missing or blank
+		// OrderNumber leaves the notification as the only visible result.
+		String orderNumber = intent.getStringExtra("OrderNumber");
+		if(orderNumber!=null && orderNumber.trim().length()>0){
+			showOrderPopup(context,orderNumber); //alert訊息
+		}
 
 	}
 
 	private void showOrderPopup(final Context context, String OrderNumber) {
 
-		// The popup is started only while the static Global.isAppOpen flag is true; otherwise the
-		// notification is the only visible result.
-		if (Global.isAppOpen) {
+		// The popup is started only while the static Global.isAppOpen flag is true and the app is
+		// really in the foreground with the device unlocked; a flag left set while the app sits in
+		// the background no longer pulls the popup over another app. Otherwise the notification is
+		// the only visible result.
+		if (Global.isAppOpen && isAppOnForeground()) {
 			Intent popup = new Intent(this, OrderCommingActivity.class);
 			// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Service
 			// context, not an Activity.
@@ -114,10 +121,16 @@
 	}
 
 	/**
-	 * Returns true only when a process named exactly like this package has foreground importance;
-	 * a null process list gives false.
+	 * Returns true only when the keyguard is not restricting input and a process named exactly
+	 * like this package has foreground importance; a null process list gives false. The keyguard
+	 * check keeps a locked screen from counting as foreground, since the process can keep its
+	 * foreground importance while the device is locked.
 	 */
 	private boolean isAppOnForeground() {
+		KeyguardManager keyguardManager = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
+		if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()) {
+			return false;
+		}
 		ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 		String packageName = getApplicationContext().getPackageName();
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
